When push notifications are enabled and no push token is cached yet, enablePushNotifications opts the user in but Braze is given no token, so the device can stay unreachable. Enabling push should also obtain a missing token and get it to Braze once it arrives.

enablePushNotifications reads "PUSH_TOKEN" straight from preferences and sets registeredPushToken only when the value is not null. With an empty cache it does nothing further, so an opted-in user has no token until some other path stores one. The application object calls enablePushNotifications itself and asks for a token separately through getPushToken, so nothing ties the opt-in to a fetch.

getPushToken already does what is missing: it reads the same key, and on a miss it asks Firebase and hands the result to storePushToken, which caches it and passes it to Braze through registerTokenIfEnabled. I therefore call it from enablePushNotifications instead of writing a second Firebase listener there. The cached branch keeps its direct assignment to registeredPushToken, so a device with a stored token behaves as before. Going by its name, registerTokenIfEnabled can probably decline to register, and a freshly fetched token should respect that, as it does for getPushToken today.

One detail in getPushToken matters more with this second caller. Its local pushToken is a var that the completion listener also assigns. If the method runs off the thread that delivers the callback, the listener could in principle set it before the return, and enablePushNotifications would then register the fetched token directly, sidestepping registerTokenIfEnabled. Making it a val means the method returns only what the cache held. The comments that describe the empty-cache case need to follow.

With "abc" cached, Braze gets "abc" immediately both before and after. With nothing cached and Firebase later delivering "xyz", the present code registers nothing; the new code registers nothing during the call, then storePushToken receives "xyz". If the fetch fails, nothing is stored and the next call tries again. Two overlapping fetches should be harmless, since both store the token Firebase reports. A test should pin down the cached case, the empty cache with a successful fetch, and the failed fetch.

@@ -3,8 +3,9 @@
  * deep-link sessions. The push token is cached in app preferences under "PUSH_TOKEN".
  * storePushToken writes it and passes it to Braze through registerTokenIfEnabled, and getPushToken
  * reads it, asking Firebase for one when the cache is empty. enablePushNotifications opts the user
- * in and re-registers the cached token. Branch sessions start with initBranchSession and restart
- * with reinitBranchSession, both reporting to the given DeepLinkReceiver.
+ * in and re-registers the cached token, or has one fetched when the cache is empty. Branch sessions
+ * start with initBranchSession and restart with reinitBranchSession, both reporting to the given
+ * DeepLinkReceiver.
  */
 package app.push
 
@@ -36,11 +37,10 @@
      * storePushToken.
      */
     fun getPushToken(context: Context): String? {
-        var pushToken = context.getAppPreferences().getString("PUSH_TOKEN", null)
+        val pushToken = context.getAppPreferences().getString("PUSH_TOKEN", null)
         if (pushToken == null) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 if (it.isSuccessful && it.result != null) {
-                    pushToken = it.result
                     it.result?.let { token -> storePushToken(context, token) }
                 }
             }
@@ -72,9 +72,10 @@
         }
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(BrazeDeepLinkListener(context))
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(context)
-        // Re-registers only a token already cached by storePushToken; with an empty cache nothing
-        // is fetched or registered.
-        val pushToken = context.getAppPreferences().getString("PUSH_TOKEN", null)
+        // Re-registers the cached token. With an empty cache getPushToken starts a Firebase fetch
+        // and returns null; once the fetch succeeds, storePushToken caches the token and passes it
+        // on for registration.
+        val pushToken = getPushToken(context)
         pushToken?.let {
             Braze.getInstance(context).registeredPushToken = pushToken
         }
